If I pick a bonus and a different one then becomes active, the sanctuary tab can mark both as selected and show my pick's description instead of the running bonus's. While a bonus is active, only that one should appear selected, so players see what is really running.

isBonusSelected joins two conditions with a plain or: the bonus id equals the model's active id, or the index equals selectedBonus. Nothing makes the local pick give way once a bonus is running. A pick can outlive the moment it was made, probably when the data is reloaded after someone else with rights has started another ritual. Two indexes then answer true at once. The comment on bindBonus even accepts this, saying that with several selected the last one bound wins the shared description, so the text can belong to the bonus that is not running.

Take bonuses with ids 11, 12, 13 and 14, an active id of 12 and selectedBonus at 3. Today index 1 is true through the id and index 3 is true through the local pick, so if index 3 is bound later its description replaces the active one. With the new condition index 1 stays true and index 3 becomes false, leaving one selected bonus and its own description. With an active id of 0 and the same pick, index 3 is true before and after, so choosing a bonus ahead of activation works as it does now.

I could instead set selectedBonus back to -1 when an active bonus arrives. That would throw the pick away and would only help if it ran before every check of the selection. Putting the rule in isBonusSelected keeps it where the question is answered and changes no state. The consequence is that a pick hidden by a running bonus counts again once none is active, as it does today.

The id comparison stays first, so a bonus that is both picked and active is still selected. I rely on isActivated being true exactly when the active id is non-zero, which its name suggests and I should confirm. The bindBonus comment has to change too, since its last-one-wins remark no longer describes an earlier pick. A test should pin down a differing pick with an active bonus, the same pick with none active, and a pick equal to the active bonus.

@@ -263,11 +263,16 @@
     }
 
     /**
-     * A bonus counts as selected when it is the model's active one or the one picked locally. The
-     * bonuses array must be non-null and longer than index.
+     * A bonus counts as selected when it is the model's active one. The one picked locally counts
+     * only while no bonus is active. The bonuses array must be non-null and longer than index.
      */
     public final boolean isBonusSelected(int index) {
-        return (model.getBonuses()[index].getId() == model.getActiveBonusId()) || (index == selectedBonus);
+        if (model.getBonuses()[index].getId() == model.getActiveBonusId()) {
+            return true;
+        }
+        // A local pick can be older than the active bonus, for example when another bonus was
+        // started before the data was reloaded. The running bonus then takes precedence.
+        return ! isActivated() && index == selectedBonus;
     }
 
     public final boolean isActivated() {
@@ -315,8 +320,8 @@
 
     /**
      * Loads the bonus image, routes its click to onClick and sets its selected look. A selected
-     * bonus also fills the shared description view, so when several are selected the last one
-     * bound wins.
+     * bonus also fills the shared description view. While a bonus is active, that is the active
+     * one, even if a different bonus was picked locally before.
      */
     public final void bindBonus(int index, View bonusView) {
         SanctuaryEntity.Bonus bonus = model.getBonuses()[index];
